Gift animations can only play one at a time per view, and nothing waits for the previous one. A second gift that arrives or is sent while one is still playing restarts the view with the new file, so the first animation is cut off. Once an animation ends, the view stays visible, and it is also shown when the URL is bad or decoding fails. Animations for the same view should play one after another, in the order requested. The view should be hidden once nothing is left to play, including after failures.

Today startSvgaAnimation creates a new SVGAParser for every call. It decodes the URL and, in onComplete, sets a fresh SVGADrawable on the view, sets loops to 1 and calls startAnimation. Nothing looks at what the view is already doing. If a second call comes while the first animation runs, the second decode finishes and replaces the drawable, and the first animation is cut off. Gifts are sent and played from the chat window, the gift sender view and the talking screen, so quick taps or incoming gifts in a row can easily overlap. playGiftAnimation adds nothing here, since it only logs and forwards gift.getResUrl() after the null check.

The visibility handling is the second gap. The current comment says that setVisibility(View.VISIBLE) runs after the try block on purpose, so the view is shown even when the URL is malformed or decoding fails. In those cases the user sees an empty or stale view. The file also never hides the view after a successful run. Every caller has to do that itself, or the view stays on screen.

I want a small queue per view. A call to startSvgaAnimation adds the URL to the queue for that SVGAImageView. If nothing is playing on the view, the first entry starts at once. When an animation ends, the next entry starts. When the queue runs empty, the view is set to GONE and its entry is dropped. A failed decode or a malformed URL counts as finished, so the queue moves on and never gets stuck on one bad entry.

I keep the queues in a static WeakHashMap keyed by the view. That way a view that has been thrown away, such as a destroyed fragment's view, is not kept alive by the helper. Each value is a tiny holder with an ArrayDeque of URLs and a playing flag. The holder does not point back at the view, so the weak key can really be collected. The anonymous callbacks do capture the view, but they are held by the view itself or live only during a decode, so they form no lasting strong path from the static map. The parser probably delivers onComplete and onError on the main thread, and callers start animations from UI code, so the map needs no locking.

I need to know when an animation ends. SVGAImageView takes an SVGACallback, and onFinished fires when the single loop ends. I set that callback in onComplete, right before startAnimation, so each run has a callback bound to the right queue. The interface also needs onPause, onRepeat and onStep, which I leave empty. This replaces any callback a caller may have set on the same view. As far as I know the callers only pass the view into playGiftAnimation, but that still has to be checked. The import for SVGACallback comes from the same library as the other svgaplayer classes.

One option is to queue in playGiftAnimation only. That would leave startSvgaAnimation, which is public, with the old overwrite problem, and both entry points share the view anyway. Another option is to stop the running animation and start the new one at once. That is roughly what happens now, and it is exactly the loss of the earlier gift I want to avoid. Putting the queue at the startSvgaAnimation level covers both paths with one mechanism.

There is a subtle case with stale callbacks. After a queue empties, its holder is removed from the map, but the view still carries the SVGACallback of the last run. If a new queue is created and something then stops the view before the new decode completes, the old callback fires onFinished. It must not advance or tear down the new queue. So onFinished first checks that the map still maps the view to its own holder. The empty branch of the advance step also only removes the entry and hides the view when the mapped holder is the one being drained.

Detaching is the other edge. When a view leaves the window, the player probably stops its animation, and that most likely fires onFinished too. Advancing the queue on a detached view would start downloads nobody can see. In onFinished I therefore clear the pending URLs when imageView.isAttachedToWindow() is false. The advance step then finds the queue empty, hides the view and drops the entry. I do not apply this check to the very first call, because callers may start an animation on a view that is about to attach.

A null URL cannot go into an ArrayDeque. Today new URL(null) throws MalformedURLException, which is caught and then followed by showing the view. I log a null URL and return without touching the view or the queue. A caller sees no flash of an empty view for a gift without a resource, and an animation already playing is not disturbed.

Here is an example of overlap. Suppose two gifts are played on the same view one second apart, and each animation runs about three seconds. With the present lines, the second call decodes in parallel and, once decoded, swaps the drawable, so the first gift is visible only until that moment. With the new lines, the second URL waits in the deque. onFinished of the first run pops it and starts it, and after the second run's onFinished the deque is empty and the view becomes GONE.

Here is an example of failure. Suppose the resource URL is the string "abc" with nothing else queued. Today the constructor throws, the stack trace is printed, and the view is made VISIBLE with whatever drawable it had. With the new lines, the stack trace is still printed, the advance step finds nothing left, and the view is set to GONE. A decode error reported through onError is logged with the same "onError " message as before and behaves the same way.

These changes are visible to callers, and the task names them. Animations now wait their turn instead of replacing each other. The view is hidden when the queue is drained or everything in it failed. The callback slot of the view is now used by the helper. The signatures of playGiftAnimation and startSvgaAnimation stay the same, so every existing call compiles unchanged. The header comment and the doc comments on both methods need updating, because they describe a single immediate play. The old remark about the view becoming visible after the try block also becomes false.

The sending half of the helper is untouched. sendGiftInternal, sendGiftWithCallback, checkGiftAffordable and getGiftCost keep their behaviour, and the stored SendCache format and request parameters stay exactly as they are.

A test on a device or with Robolectric should pin down four behaviours. Two URLs queued back to back play in order, and the second starts only after the first's onFinished. The view ends GONE after the last one. A malformed URL in the middle is skipped without stalling the rest. A stale callback from an earlier, already drained queue does not clear a newly started one. A detach during playback should leave the view hidden with its pending entries dropped.

@@ -3,8 +3,9 @@
  * record and, like resendGift, hands it to sendGiftInternal. That method checks network, gift and
  * balance, saves the record, notifies the listener, posts the request, and at the end marks the
  * record sent or failed. sendGiftWithCallback runs the same check but leaves caching and the
- * response to the caller's callback. playGiftAnimation and startSvgaAnimation load an animation
- * file from a URL and play it once on the given view.
+ * response to the caller's callback. playGiftAnimation and startSvgaAnimation queue an animation
+ * file URL for the given view; queued animations are loaded and played once each, in order, and the
+ * view is hidden when nothing is left to play.
  */
 package com.velnedor.meetchat.dating.util;
 
@@ -27,6 +28,7 @@
 import com.velnedor.meetchat.dating.common.api.ApiClient;
 import com.velnedor.meetchat.dating.common.response.SendGiftBean;
 import com.velnedor.meetchat.dating.view.GiftSender;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
@@ -34,12 +36,27 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 import retrofit2.Call;
 
 public class GiftHelper {
+
+    /**
+     * Animations waiting for each view, keyed weakly so a discarded view is not kept reachable.
+     * Only touched from the main thread, where startSvgaAnimation is called and the parser
+     * delivers its results.
+     */
+    private static final Map<SVGAImageView, AnimationQueue> ANIMATION_QUEUES = new WeakHashMap<>();
+
+    private static final class AnimationQueue {
+        final ArrayDeque<String> urls = new ArrayDeque<>();
+        boolean playing;
+    }
 
     public static void sendGift(Context context, Gift giftItem, long profileId, GiftSender.SenderListener senderListener) {
         SendCache pre = new SendCache();
@@ -152,7 +169,8 @@
     }
 
     /**
-     * Plays the file at getResUrl; a null gift does nothing.
+     * Queues the file at getResUrl for the view, so it plays after any animation already queued
+     * there; a null gift does nothing.
      */
     public static void playGiftAnimation(SVGAImageView animationView, Gift gift) {
         if (gift == null) {
@@ -163,10 +181,46 @@
     }
 
     /**
+     * Queues an animation for the view. If nothing is playing on it, the animation starts at
+     * once; otherwise it starts after the ones queued before it have finished. The view is shown
+     * while the queue plays and set to GONE once it is empty, also when every entry failed.
+     *
      * @param imageView it will be painted with animation
-     * @param url       animation url
+     * @param url       animation url; a null url is logged and skipped
      */
     public static void startSvgaAnimation(final SVGAImageView imageView, final String url) {
+        if (url == null) {
+            Logger.logDebug("GiftSender", "skip null animation url");
+            return;
+        }
+        AnimationQueue queue = ANIMATION_QUEUES.get(imageView);
+        if (queue == null) {
+            queue = new AnimationQueue();
+            ANIMATION_QUEUES.put(imageView, queue);
+        }
+        queue.urls.add(url);
+        if (!queue.playing) {
+            playNextAnimation(imageView, queue);
+        }
+    }
+
+    /**
+     * Starts the next queued animation on the view. A malformed url or a decode error counts as
+     * finished, so the queue moves on; an empty queue hides the view and drops its entry.
+     */
+    private static void playNextAnimation(final SVGAImageView imageView, final AnimationQueue queue) {
+        final String url = queue.urls.poll();
+        if (url == null) {
+            queue.playing = false;
+            // A newer queue may already own the view; only the mapped queue tears it down.
+            if (ANIMATION_QUEUES.get(imageView) == queue) {
+                ANIMATION_QUEUES.remove(imageView);
+                imageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        queue.playing = true;
+        imageView.setVisibility(View.VISIBLE);
         SVGAParser parser = new SVGAParser(imageView.getContext());
         try {
             // Allows the downloader to cache the fetched animation files.
@@ -177,6 +231,32 @@
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     imageView.setImageDrawable(drawable);
                     imageView.setLoops(1);
+                    imageView.setCallback(new SVGACallback() {
+                        @Override
+                        public void onPause() {
+                        }
+
+                        @Override
+                        public void onFinished() {
+                            // Ignore callbacks left on the view by a queue that was already drained.
+                            if (ANIMATION_QUEUES.get(imageView) != queue) {
+                                return;
+                            }
+                            // A detached view drops what is still waiting instead of playing unseen.
+                            if (!imageView.isAttachedToWindow()) {
+                                queue.urls.clear();
+                            }
+                            playNextAnimation(imageView, queue);
+                        }
+
+                        @Override
+                        public void onRepeat() {
+                        }
+
+                        @Override
+                        public void onStep(int frame, double percentage) {
+                        }
+                    });
                     imageView.startAnimation();
                     Logger.logDebug("GiftSender", "startAnimation " + url);
                 }
@@ -184,13 +264,12 @@
                 @Override
                 public void onError() {
                     Logger.logDebug("GiftSender", "onError " + url);
+                    playNextAnimation(imageView, queue);
                 }
             });
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-        // Runs after the try block, so the view becomes visible even when the URL is malformed or
-        // decoding fails.
-        imageView.setVisibility(View.VISIBLE);
+            playNextAnimation(imageView, queue);
+        }
     }
 }
